Design units can only be looked up at the root by name, and the first unit with that name wins whatever it is. If an entity and an architecture share a name, the later one can't be reached, and the same goes for a second architecture called RTL. Anyone who wants only the entities or only the packages has to walk and sort the full list.

Callers should be able to restrict lookup, listing and printing to one kind of unit, and to get every unit with a given name. Existing lookups, lists and printed output must stay as they are.

The root keeps its design units in one LinkedList, in the order they were added, and mixes all kinds in it. The only selective access is findDesignUnit, which takes a name and nothing else. Its comment says that configuration declarations, entities, packages and architectures can match, so four kinds compete for one name. The loop breaks as soon as foundDU is set, which means that list order alone decides which of them the caller receives.

That is a real gap for VHDL. An architecture name only has to be unique within its entity, so names such as RTL naturally recur across a design, and nothing stops an architecture from carrying the same name as an entity. In both situations the present method gives one answer and no sign that there were others. The caller can inspect the kind of what comes back, but if it is the wrong kind there is no second question to ask.

Take a list holding an entity TOP, then an architecture RTL, then an architecture TOP. Today findDesignUnit("top") compares without case, meets the entity first and returns it. The architecture TOP is unreachable through this method. With the lookup limited to ObjType.ARCHITECTURE, the entity is passed over before its name is even compared, RTL fails on the name, and the third unit is returned. The one-argument call still returns the entity.

The second example is two architectures, both named RTL. Today a lookup for "rtl" gives the first and stops. Limiting by kind does not help here, because both are architectures, so a kind filter alone would leave half of the problem in place. I therefore also want a method that returns all matches in list order. For this list it gives both units, and for a name that no unit carries it gives an empty list and not null.

The core of the solution is to keep the existing loop but let it run over an iterator handed in by its caller. It then returns the next match and leaves the iterator just behind it. Finding one unit is a single call on a fresh iterator, and finding all of them means calling again until null comes back. The switch over kinds and its name comparisons stay in one place, so the two lookups cannot drift apart.

An obvious alternative is to build the full list of matches and have findDesignUnit take its first element. I prefer not to. The present method stops at the first match and never looks at later units, and I want that to remain literally true for existing callers. A walk to the end would ask later units for their names as well, so an odd unit further down the list could disturb a lookup that succeeds today.

Another candidate is the symbol table that the root already holds, since a map keyed by name looks made for lookups. It maps one string to one unit, though, so it has the same trouble with shared names unless its type changes, and its getter and setter expose that type. The list can also be replaced through setDesignUnits, or changed through the reference that getDesignUnits hands out, and a map would then go stale. Scanning the list always reflects its current content.

The kind is expressed with ObjType, which the switch already uses and which every unit reports through getObjType. A null kind means no limit. That lets the one-argument findDesignUnit delegate to the two-argument one and behave as before: the kind test is then true for every non-null unit and the loop does what it does today. The test sits in a small helper because listing needs the same rule.

A kind outside the four nameable ones needs a defined answer. If someone asks by name for ObjType.ROOT, a unit of that kind would pass the filter and then fall to the default branch of the switch, which matches nothing. The result is null for a single lookup and an empty list for all matches. I think that is right, because the method has no name to compare for such units, and the comment above the switch should say so.

Listing by kind follows from the same need. BayaBackBone and Entity2IPXACTComponent both take the whole list from getDesignUnits(), and probably pick the units they care about afterwards. An overload that takes a kind returns a new list with the matching units in their original order. It has to be a copy, since a filtered view cannot be the live list, and the comment should warn that changing it does not change the root. The getter without arguments keeps returning the live list.

Printing is the last piece. print() joins the text of all units and appends two newlines for every entry, even a null one. I move that body into a private method that takes the list to print, so print() passes the full list and its output stays the same to the character. Printing one kind passes the filtered list instead. For the entity TOP and the architecture RTL, asking for architectures gives the text of RTL followed by two newlines, and nothing for TOP.

Null handling deserves care because setDesignUnits accepts any list, including null. findDesignUnit already returns null when the name or the list is null, and that guard stays. Finding all matches and listing by kind answer the same inputs with an empty list. Null entries inside the list are skipped by the filter, so they add no blank lines when one kind is printed, whereas print() still emits its separator for them. That difference is deliberate and should be noted beside the separator.

Elaboration I leave alone. The need here is about selecting units to look at or print, while elaborating only some kinds would raise questions of dependency between units that this class does not answer. The new methods are plain additions, so current callers keep compiling. One thing I still have to check is that no subclass or parent already declares a method with the same name and parameters, though I consider that unlikely.

Tests should fix the order TOP entity, RTL architecture, TOP architecture and assert that the plain lookup returns the entity while the lookup limited to architectures returns the last unit. Two RTL architectures should both come back, in order, and a missing name should give an empty list. A list with a null entry should show that print() keeps its extra newlines and printing by kind does not. Finally, clearing a list obtained by kind must leave the root's own units intact.

@@ -1,7 +1,9 @@
 /*
  * Forms the top of the parse tree: it holds design units in the order they were added, plus a
- * symbol table for top-level data, and serves as its own scope. findDesignUnit scans the units by
- * name, print joins each unit's printed text with blank lines, and elaborate calls elaborate on
+ * symbol table for top-level data, and serves as its own scope. findDesignUnit gives the first unit
+ * with a name and findDesignUnits gives all of them, both optionally limited to one kind of unit.
+ * Listing and printing the units can be limited to one kind in the same way.
+ * print joins each unit's printed text with blank lines, and elaborate calls elaborate on
  * each unit in list order. Flattened range extraction is not supported and only logs a warning.
  */
 package com.eu.miscedautils.vhdlparser;
@@ -31,21 +33,65 @@
 	public LinkedList<FVhPBase> getDesignUnits() {
 		return designunits;
 	}
+
+	/*Gives the design units of one kind, in the order they were added. A null kind puts no limit
+	 *on the kind. The list is a new one, so changing it does not change the root.*/
+	public LinkedList<FVhPBase> getDesignUnits(ObjType kind) {
+		LinkedList<FVhPBase> units = new LinkedList<FVhPBase>();
+		if (designunits == null)
+			return units;
+
+		for (FVhPBase du : designunits){
+			if ((du!=null) && isOfKind(du, kind))
+				units.add(du);
+		} //for
+
+		return units;
+	}
 	
-	/*Method to find design units form their names*/
+	/*Method to find design units form their names. All kinds compete for the name, the unit added
+	 *earliest is returned.*/
 	public FVhPBase findDesignUnit(String name){
+		return findDesignUnit(name, null);
+	} //findDesignUnit
+
+	/*Method to find every design unit with the given name, in the order they were added. A null
+	 *kind puts no limit on the kind. The list is empty when nothing matches.*/
+	public LinkedList<FVhPBase> findDesignUnits(String name, ObjType kind){
+		LinkedList<FVhPBase> found = new LinkedList<FVhPBase>();
+		if ((name == null) || (designunits == null))
+			return found;
+
+		Iterator<FVhPBase> itr = designunits.iterator();
+		FVhPBase du = nextDesignUnit(itr, name, kind);
+		while (du!=null){
+			found.add(du);
+			du = nextDesignUnit(itr, name, kind);
+		} //while
+
+		return found;
+	} //findDesignUnits
+
+	/*Method to find the first design unit with the given name among the units of one kind. A null
+	 *kind puts no limit on the kind.*/
+	public FVhPBase findDesignUnit(String name, ObjType kind){
 		if ((name == null) || (designunits == null) || designunits.isEmpty())
 			return null;
 
+		return nextDesignUnit(designunits.iterator(), name, kind);
+	} //findDesignUnit
+
+	/*Moves the iterator on to the next unit with this name and kind, null if there is none left*/
+	private FVhPBase nextDesignUnit(Iterator<FVhPBase> itr, String name, ObjType kind){
 		FVhPBase foundDU=null;
-		Iterator<FVhPBase> itr = designunits.iterator();
 		while (itr.hasNext()){
 			FVhPBase du = itr.next();
-			if (du==null)
+			if ((du==null) || !isOfKind(du, kind))
 				continue;
 
 			// Only configuration declarations, entities, packages and architectures can match;
-			// other unit kinds fall to default and are skipped.
+			// other unit kinds fall to default and are skipped, so asking for one of those kinds
+			// by name finds nothing.
 			switch(du.getObjType()){
 			case CONFIGURATIONDECLARATION:
 				// Names compare without case, so "top" finds an entity declared as "TOP".
@@ -68,14 +114,19 @@
 				break;
 			} //switch
 
-			// Stops at the first match, so when two units share a name the one added earlier is
-			// returned.
+			// Stops at the first match, so when two units share a name the one added earlier comes
+			// first. The iterator stays just behind the match and findDesignUnits carries on there.
 			if (foundDU!=null)
 				break;
 		} //while
 
 		return foundDU;
-	} //findDesignUnit
+	} //nextDesignUnit
+
+	/*A null kind accepts every unit*/
+	private boolean isOfKind(FVhPBase du, ObjType kind){
+		return (kind == null) || (du.getObjType() == kind);
+	} //isOfKind
 
 	public void setDesignUnits(LinkedList<FVhPBase> designunits) {
 		this.designunits = designunits;
@@ -95,16 +146,26 @@
 
 	@Override
 	public String print() {
+		return printUnits(designunits);
+	} //print
+
+	/*Prints only the design units of one kind, laid out as print does. A null kind puts no limit
+	 *on the kind.*/
+	public String printDesignUnits(ObjType kind) {
+		return printUnits(getDesignUnits(kind));
+	} //printDesignUnits
+
+	private String printUnits(LinkedList<FVhPBase> units) {
 		String str = new String();
-		if ( (designunits!=null) && !designunits.isEmpty()){
-			Iterator<FVhPBase> itr = designunits.iterator();
+		if ( (units!=null) && !units.isEmpty()){
+			Iterator<FVhPBase> itr = units.iterator();
 			while (itr.hasNext()){
 				FVhPBase du = itr.next();
 				if (du!=null)
 					str+=du.print();
 
 				// The separator is appended even for a null entry, so every list entry adds two
-				// newlines.
+				// newlines. Lists picked by kind hold no null entries.
 				str+="\n\n";
 			}//while
 
@@ -112,7 +173,7 @@
 		}
 		else
 			return str;
-	} //print
+	} //printUnits
          
         /**
          * Elaborates all design units.
